An axis has five things that can be switched on and off: its line, ticks, tick values, label and grid. They are only reachable through separate pairs of methods, so code that wants to remember what an axis shows, restore it later, or copy it to another axis must spell out every pair and can easily miss one. Callers should be able to treat the visible pieces of any axis as one set, reading and applying it in one step, without existing axis classes having to change. The comments on the switches should also say clearly which piece each controls; the line's currently suggest the whole axis.

The interface describes what an axis shows through five independent booleans: line, ticks, tick values, label and grid. Each has its own setter and its own getter, and nothing in the type says that the five belong together. A caller who wants to know what an axis shows has to know all five names, and the compiler gives no help if one is forgotten.

That matters most for saving and restoring. SimpleAxisCustomizerPanel already reads isLabelOn and isGridOn into local booleans and calls setGridOn and setLabelOn with them. That is fine for two switches, but the same style for a whole axis means five locals, five reads and five writes, repeated wherever an axis's look is to be remembered or carried over to another one.

The comments do not help either. The setter for the line speaks of "this line (axis value)", which sounds like the tick values, and the comment above isLineOn says it tells whether the axis is on or off. Someone looking for a way to hide a whole axis could well reach for setLineOn and be surprised that the ticks, label and grid are separate matters.

What I want is a type that lists the pieces, with each piece knowing which getter and setter belong to it. I make it an enum nested in the interface, AxisPart, with the constants LINE, TICKS, TICK_VALUES, LABEL and GRID. Each constant implements isOn and setOn against an AxisInterface. On top of that sit two static methods: getShowing returns the set of parts that are on, and setShowing makes an axis show exactly a given set.

The obvious alternative is to add two more methods to the interface itself. As abstract methods they would break every class that implements an axis, directly or through SGEEAxis or AdvancedAxisInterface, both of which extend this interface. As default methods they would compile only at a Java 8 source level, and I would have to check that the module builds at that level. They could also collide with a method that some implementer already has. A nested enum adds a single member type name and needs only Java 5.

The other alternative the file suggests is more int constants, in the style of X, X2 and the D3_ values, used as bit flags. Those would be inherited as fields into every implementer, and names as plain as LINE or GRID might become ambiguous in a class that also inherits them from another interface. An int mask also lets a caller pass an axis type by mistake, since D3_X and a flag would both be ints. With a Set of AxisPart that mistake does not compile.

I prefer constant-specific methods to a switch over the constants. Because isOn and setOn are abstract in the enum, a sixth part cannot be added without saying how it is read and written; a switch would need a fallback branch that only fails at run time. It costs a few more lines, but the pairing of getter and setter sits in one spot per part, where a mismatch is easy to see.

In setShowing I compare before I write: a part is only set when its current state differs from the wanted one. Axis implementations probably notify someone or trigger a redraw when a switch is set, and restoring an unchanged axis should not set that off five times. The state is read just before each decision rather than all at once up front, so if turning the ticks off also affects the tick values in some implementation, the later part is judged on its actual state.

That gives a fixed order, the order of the constants: line, ticks, tick values, label, grid. If an implementation had a later switch that altered an earlier one, a single pass would not correct it. I do not expect that, since the interface presents the five as independent, but it still has to be checked in the concrete axis classes. Looping until stable would hide such a coupling, so I leave the pass simple.

Take a plain axis whose line and label are on while ticks, tick values and grid are off, and say it should show only label and grid. With the present interface the caller either makes five setter calls or works out by hand that setLineOn(false) and setGridOn(true) are enough. With the enum, getShowing returns the set of LINE and LABEL, and setShowing with LABEL and GRID makes exactly those two calls. Passing the first set back later calls setLineOn(true) and setGridOn(false), and the axis shows what it did at the start.

The edges are mild. An empty set hides all five parts, which is the whole-axis switch that the old isLineOn comment seemed to promise. A set of all five shows everything. The set returned by getShowing is a fresh EnumSet each time, so a caller can remove GRID from it and apply the result without touching the axis in between, and later changes to the axis do not alter a set that was saved.

Nothing that exists changes its signature or its values. The axis type constants keep their numbers, the ten on/off methods stay abstract as they are, and implementers gain nothing they must write. The customizer panel keeps compiling and behaving as it does now; moving it over to the set would be a separate step, and with only two switches involved it may not be worth it.

The comments on the switches now name the matching part, so a reader who lands on setTicksOn or setGridOn finds the set view from there. The two comments on the line are corrected at the same time to speak of the axis line, because otherwise LINE would be tied to a method documented as covering the whole axis. The interface comment points to the enum as well, since it is the natural entry point.

A test needs only a small stub axis with five boolean fields that counts setter calls. It should pin down that each part flips its own field and no other, which catches a crossed getter and setter. It should also check that getShowing followed by setShowing on a second stub makes both agree, that an empty set turns everything off, and that applying the current state makes no setter call at all. The two-call example above is a good case for the count as well.

@@ -1,9 +1,12 @@
 package com.ralnoro.graphics.sg.interfaces;
 
 import java.awt.Rectangle;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines an abstract Axis on a relative coordinate system.
+ * What an axis shows can be read and set as a whole through {@link AxisPart}.
  * 
  */
 public interface AxisInterface {
@@ -21,6 +24,84 @@
 	public final static int D3_Z = 6;
 
 	/**
+	 * The parts of an axis that can be switched on and off. Each one reads and writes
+	 * the on/off pair of methods of this interface that belongs to it.
+	 */
+	enum AxisPart {
+		LINE {
+			public boolean isOn(AxisInterface axis) {
+				return axis.isLineOn();
+			}
+			public void setOn(AxisInterface axis, boolean on) {
+				axis.setLineOn(on);
+			}
+		},
+		TICKS {
+			public boolean isOn(AxisInterface axis) {
+				return axis.isTicksOn();
+			}
+			public void setOn(AxisInterface axis, boolean on) {
+				axis.setTicksOn(on);
+			}
+		},
+		TICK_VALUES {
+			public boolean isOn(AxisInterface axis) {
+				return axis.isTickValuesOn();
+			}
+			public void setOn(AxisInterface axis, boolean on) {
+				axis.setTickValuesOn(on);
+			}
+		},
+		LABEL {
+			public boolean isOn(AxisInterface axis) {
+				return axis.isLabelOn();
+			}
+			public void setOn(AxisInterface axis, boolean on) {
+				axis.setLabelOn(on);
+			}
+		},
+		GRID {
+			public boolean isOn(AxisInterface axis) {
+				return axis.isGridOn();
+			}
+			public void setOn(AxisInterface axis, boolean on) {
+				axis.setGridOn(on);
+			}
+		};
+
+		/** Whether this part of the given axis is on. */
+		public abstract boolean isOn(AxisInterface axis);
+
+		/** Turns this part of the given axis on or off. */
+		public abstract void setOn(AxisInterface axis, boolean on);
+
+		/**
+		 * Gets the parts of an axis that are on.
+		 * @return a new set, which the caller may keep or change
+		 */
+		public static Set<AxisPart> getShowing(AxisInterface axis) {
+			Set<AxisPart> showing = EnumSet.noneOf(AxisPart.class);
+			for (AxisPart part : values()) {
+				if (part.isOn(axis))
+					showing.add(part);
+			}
+			return showing;
+		}
+
+		/**
+		 * Turns exactly the given parts of an axis on and all others off. Parts that
+		 * are already as wanted are not set again.
+		 */
+		public static void setShowing(AxisInterface axis, Set<AxisPart> showing) {
+			for (AxisPart part : values()) {
+				boolean on = showing.contains(part);
+				if (part.isOn(axis) != on)
+					part.setOn(axis, on);
+			}
+		}
+	}
+
+	/**
 	 * Gets the label for this axis.
 	 * @return the String for the label.
 	 */
@@ -59,7 +140,7 @@
 
 	void setValueTextStyle(TextInterface value);
 
-	/** Set whether the ticks are on or off.
+	/** Set whether the ticks, {@link AxisPart#TICKS}, are on or off.
 	 * @param on (true / Off)
 	 */
 	void setTicksOn(boolean on);
@@ -69,7 +150,7 @@
 	 */
 	boolean isTicksOn();
 
-	/** Turns tick values on or off.
+	/** Turns tick values, {@link AxisPart#TICK_VALUES}, on or off.
 	 * @param on (true / Off)
 	 */
 	void setTickValuesOn(boolean on);
@@ -80,19 +161,19 @@
 	boolean isTickValuesOn();
 
 	/**
-	 * Sets whether this line (axis value) is on or off.
+	 * Sets whether the axis line, {@link AxisPart#LINE}, is on or off.
 	 * @param on (true / Off)
 	 */
 	void setLineOn(boolean on);
 
 	/**
-	 * Whether the axis is on or off.
+	 * Whether the axis line, not the axis as a whole, is on or off.
 	 * @return true is on false is off.
 	 */
 	boolean isLineOn();
 
 	/**
-	 * Sets whether the axis label is on or off.
+	 * Sets whether the axis label, {@link AxisPart#LABEL}, is on or off.
 	 * @param on (true / Off)
 	 */
 	void setLabelOn(boolean on);
@@ -103,7 +184,7 @@
 	 */
 	boolean isLabelOn();
 
-	/** Sets whether any Grid Lines are on or off.
+	/** Sets whether any Grid Lines, {@link AxisPart#GRID}, are on or off.
 	 * @param on (true / Off)
 	 */
 	void setGridOn(boolean on);
